The foreground/background tracking drifts whenever the starts and stops it sees do not pair up. If tracking begins while a screen is already open, that screen's later stop can report background although another screen is visible, and rotating it swallows its start. If a screen finishes during the rebuild after a rotation, background is never reported.

Only screens seen starting should affect the state, and an abandoned rebuild should release its hold. An untracked screen's stop should report nothing, and rotating such a screen should report foreground. Ordinary navigation and rotation should report as today.

The tracker reduces everything to two integers. `activityStartCount` goes up on a start and down on a stop, and `changingConfigurationCount` goes up when a stop happens with `isChangingConfigurations` set and down on the next start. Neither remembers which activity it stands for. That works as long as every stop has a matching start that was observed, and as long as every configuration-change stop is followed by a start. Both assumptions can fail.

The first fails when the callback is hooked in late. The SDK's entry class calls `registerAppLifecycle(app)` with whatever `Application` it receives, and nothing in that call guarantees that no activity is open yet. Suppose activity A is already started when tracking begins. The user opens B, so B's start takes the count from 0 to 1 and foreground is reported, which is right. Then A stops, because B covers it. The count goes from 1 to 0 and background is reported while B is on screen. When B finally stops, the count goes to -1, is clamped to 0, and background is reported a second time.

The clamp looks like protection against this, but it only repairs the number. An unmatched stop still satisfies `activityStartCount <= 0`, so it still notifies. Skipping the notification when the count is already zero would silence the case where A stops alone, but it would not help in the A and B case, because there the count really is 1 and A's stop spends B's entry. The missing information is identity, and no arithmetic on the existing counters recovers it.

Rotation of an untracked activity is wrong in the other direction. A's stop for the configuration change raises `changingConfigurationCount` to 1 with the start count still 0. The new instance starts, that count drops back to 0, and the method returns before counting anything. The app is visible, yet no foreground event is sent, and the next ordinary stop reports a background that had no foreground before it.

The second assumption fails when the recreated activity calls `finish()` in its `onCreate`. Android then skips `onStart` and goes to destruction. Starting from one tracked activity, the old instance's stop leaves the start count at 1 and the pending count at 1. No start arrives to consume the pending one, and no stop arrives to lower the start count. If the user leaves the app at that point, background is never reported, because both numbers stay at 1 and `onActivityDestroyed` is empty.

So I replace the counters with the things they were counting. `startedActivities` is a set of the activities seen starting and not yet stopped. `relaunchingActivities` is a list of classes whose old instance was stopped for a configuration change and whose replacement has not started. The app is in the foreground when either one is non-empty. A start takes the foreground state before touching the collections, then clears a pending relaunch of that class if there is one and adds the activity. A stop first tries to remove the activity from the set, and if it was not there the method returns without any event.

I key the relaunches by class because the new instance is a different object, so the old reference cannot be matched against it. It is the same component, so the class is the natural link. A list rather than a set matters here, since two instances of one class could each be waiting. Holding the activities themselves in `startedActivities` is acceptable for memory, because each one leaves the set in its own stop, and the platform stops a started activity before destroying it. The relaunch list keeps only classes and therefore cannot retain the old instance.

The abandoned rebuild needs the destroy callback. The old instance is also destroyed during a relaunch, and at that moment its `isChangingConfigurations` is still true, so I must ignore that destroy or the pending entry would vanish before the new instance starts. A destroy without that flag, for a class that is still pending, means the replacement is gone without having started. I then drop the entry and check whether anything is left. An ordinary destroy finds no pending entry for its class and does nothing, because the earlier stop already settled it.

Running the same inputs through the new lines: with A untracked, B's start makes the set {B} and reports foreground, A's stop is not in the set and is ignored, and B's stop empties the set and reports background once. For the rotation that finishes early, the old instance's stop leaves the set empty and one class pending, its own destroy is ignored, and the new instance's destroy clears the pending class and reports background. If another activity beneath it starts before that destroy, which is probably the usual order, the pending entry keeps the state in the foreground, so no extra event appears.

The normal paths keep their results. Opening B from a tracked A gives {A}, {A, B}, {B}, with no event in between. A plain rotation moves A from the set to the list and its replacement back to the set, and foreground holds throughout. The foreground log message stays as it is, and so does the background one, although it moves with its listener loop into `notifyIfLeftForeground`, because stop and destroy now both need it. That helper locks on `this`, the same object that `registerAppStatusListener` locks on, so a registration still cannot alter the list during the loop.

What does change for a listener is deliberate: a lone untracked activity stopping no longer produces a background event, and rotating one now produces a foreground event where there was none. I do not try to discover activities that were open before registration, because the callbacks only describe what happens afterwards; such an activity counts from its next start. The signatures of both public functions are untouched, so the existing registration calls keep compiling. The comments that describe the counters and the clamp would become false, so they need new wording too.

Tests should drive the registered callback with fake activities and record the listener's events. They should pin down the late registration sequence with A and B, an untracked rotation, and a rotation whose new instance is destroyed without starting, both alone and with another activity started first. The plain rotation deserves a test as well, including the old instance's destroy between its stop and the new start, since that ordering is what the `isChangingConfigurations` check in the destroy callback exists for.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and notifies
  * registered listeners when that count rises from zero to one or falls back to zero.
- * registerAppLifecycle hooks one lazily created callback into the Application. onActivityStarted
- * and onActivityStopped share the start counter and a count of stops caused by configuration
- * changes, so a rotation's stop and start pair is not reported. Listeners receive true only on the
+ * registerAppLifecycle hooks one lazily created callback into the Application. Only activities seen
+ * starting are counted, and one stopped by a configuration change stays counted until its new
+ * instance starts or is destroyed, so a rotation is not reported. Listeners receive true only on the
  * first foreground transition.
  */
 package com.bytedance.lv.ug.base.lifecycle
@@ -17,18 +17,19 @@
     private const val TAG = "ActivityStackManager"
 
     /**
-     * Started activities not yet stopped; both callbacks clamp it at zero so an unmatched stop
-     * cannot leave it negative.
+     * Activities seen starting and not yet stopped. A stop only matters for an activity in here, so
+     * one that was already started when the callback was registered cannot end the foreground state.
      */
-    private var activityStartCount = 0
+    private val startedActivities = HashSet<Activity>()
     private val appStatusListeners = ArrayList<OnAppStatusListener>()
     private var isFirstResume = true
     /**
-     * Stops made while an activity changes configuration; each later start consumes one without
-     * counting. For example, on rotation the stop raises this to 1 and leaves the start count at
-     * 1, then the start lowers this to 0, and no event fires.
+     * Classes of activities stopped by a configuration change whose new instance has not started
+     * yet. For example, on rotation the stop moves the activity from startedActivities to here, then
+     * the start of the new instance moves it back, and no event fires. Holds classes because the new
+     * instance is a different object.
      */
-    private var changingConfigurationCount = 0
+    private val relaunchingActivities = ArrayList<Class<out Activity>>()
 
     /**
      * 栈生命周期
@@ -39,15 +40,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 BaseLoggerImpl.d(TAG, "onActivityStarted $activity")
-                if (changingConfigurationCount > 0) {
-                    changingConfigurationCount--
-                    return
-                }
-                if (activityStartCount <= 0) {
-                    activityStartCount = 0
-                }
-                activityStartCount++
-                if (activityStartCount == 1) {
+                val wasInForeground = isInForeground()
+                relaunchingActivities.remove(activity.javaClass)
+                startedActivities.add(activity)
+                if (!wasInForeground) {
                     BaseLoggerImpl.d(TAG, "app enters foreground")
                     // Iterates under the same object lock that registerAppStatusListener takes, so
                     // a registration cannot change the list mid-iteration.
@@ -63,20 +59,15 @@
 
             override fun onActivityStopped(activity: Activity) {
                 BaseLoggerImpl.d(TAG, "onActivityStopped $activity")
-                if (activity.isChangingConfigurations) {
-                    changingConfigurationCount++
+                if (!startedActivities.remove(activity)) {
+                    // Started before the callback was registered, so it was never counted.
                     return
                 }
-                activityStartCount--
-                if (activityStartCount <= 0) {
-                    activityStartCount = 0
-                    BaseLoggerImpl.d(TAG, "app enters background")
-                    synchronized(ActivityStackManager) {
-                        appStatusListeners.forEach {
-                            it.onBackGround()
-                        }
-                    }
+                if (activity.isChangingConfigurations) {
+                    relaunchingActivities.add(activity.javaClass)
+                    return
                 }
+                notifyIfLeftForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -93,7 +84,14 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // The old instance of a relaunch is destroyed before the new one starts.
+                if (activity.isChangingConfigurations) {
+                    return
+                }
+                // A new instance that finishes in onCreate is destroyed without start or stop.
+                if (relaunchingActivities.remove(activity.javaClass)) {
+                    notifyIfLeftForeground()
+                }
             }
         }
     }
@@ -108,6 +106,22 @@
         app.registerActivityLifecycleCallbacks(stackLifecycleCallback)
     }
 
+    private fun isInForeground(): Boolean {
+        return startedActivities.isNotEmpty() || relaunchingActivities.isNotEmpty()
+    }
+
+    private fun notifyIfLeftForeground() {
+        if (isInForeground()) {
+            return
+        }
+        BaseLoggerImpl.d(TAG, "app enters background")
+        synchronized(this) {
+            appStatusListeners.forEach {
+                it.onBackGround()
+            }
+        }
+    }
+
     fun registerAppStatusListener(appStatusListener: OnAppStatusListener) {
         synchronized(this) {
             if (!appStatusListeners.contains(appStatusListener)) {
